In the gift dialog, a tap on a mic member only switches that one member on or off. Once everyone on the mics is selected, sending to a single person means tapping every other member off one by one, which is slow in a full room and makes it easy to leave someone in by mistake. Please let a quick double tap on a mic member make that member the only selected recipient, and end the select-all mode if it is on. Single taps, and slower repeated taps on the same member, should keep working as they do today.

The branch for kind 4 in onItemClick handles taps on mic members. It fetches the tapped MicMemberInfo, flips its isSelect, ends the select-all mode if the member has just been taken out, and redraws that one row. Nothing there touches the other members, so every tap changes exactly one recipient. That suits adding or dropping a person, but it is a poor fit for narrowing a full selection down to one person.

Take four members A, B, C and D, all selected, with allMicSelected true, and a user who wants to send to C only. Under the present lines the user taps A, B and D, which is three taps, and one missed row leaves an extra recipient selected. Two quick taps on C do not help today: the first sets C's isSelect to false and clears allMicSelected, and the second sets it back to true. The user ends up with all four members still selected and only the select-all mode gone.

I want the double tap to mean "only this one". With the new lines the first tap on C behaves as it does now, so C goes off and the mode ends at once. The second quick tap is recognised, C becomes selected, and A, B and D are switched off. The first tap must not wait to see whether another follows, because that would delay every ordinary tap by the double-tap time. The cost is a brief intermediate state, which is harmless because the second tap sets every member's isSelect explicitly.

A long press is the other obvious gesture, but the only click listener this class implements is OnItemClickListener, and a long press needs its own listener registered by the dialog. The double tap fits in the callback that already exists. GiftDialog creates the mic listener as GiftConsumer(this@GiftDialog, 4) and passes it to setOnItemClickListener, so the same instance probably receives both taps and can hold the little state this needs. The constructor stays as it is, so the dialog's other uses of the class are unaffected.

That state is the last tapped member and the time of that tap. I compare the member by reference and not by position. If the list is loaded again between the taps, another person may stand at the same position, and a positional check would then pick someone the user never tapped. If the reload brings new objects, the reference check simply fails and the tap counts as a plain one, which is the safer result. For the time limit I use ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform's value and not one I make up, and SystemClock.uptimeMillis() is not affected by changes to the wall clock.

A third quick tap needs a decision. If the member stayed remembered after a double tap, every further quick tap would count as another second tap and the member could not be switched off until the user paused. I therefore forget the member once a double tap is recognised, so the third tap is an ordinary toggle and takes the member out. Quick taps on A, then B, then A also stay ordinary, because only the immediately preceding tap is remembered.

The select-all mode has to end in this path too. Usually the first tap has already ended it by switching the member off. If the mode is on while the tapped member happens to be unselected, though, the first tap switches the member on and leaves the mode alone, so the second tap must end it. I move the clearing of allMicSelected, allRoomSelected and the allSelect button into one private function that both paths call. It keeps the present condition, so the button is still only touched when one of the two modes was on.

For the redraw, the plain tap keeps its notifyItemChanged call for the single row. The double tap may change any row, so it calls notifyDataSetChanged. With only one member in the list, a double tap on a selected member ends with that member selected and the mode off, which is what two taps give today. The one visible difference for existing users is that two quick taps on the same member no longer cancel out when others are selected or the member was unselected before, and that is the purpose of the change.

A test should start with several selected members and allMicSelected true, send two clicks on one member inside the timeout, and check that only that member is selected and both mode flags are false. It should also check that the same two clicks spaced beyond the timeout toggle twice and leave the others alone, that quick clicks on two different members toggle each of them, and that a third quick click deselects the member. The clock has to be controllable there, so a Robolectric-style environment is probably the easiest place for it.

@@ -1,6 +1,8 @@
 package valmeto
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.nornevan.ellip.util.NumberUtil
 import com.telrolin.core.gift.bean.GiftInfo
@@ -14,9 +16,15 @@
  * GiftDialog's callbacks; kind picks the job:
  * 0 the bag gifts arrived, 1 a room event, 2 the wallet arrived, 3 the single recipient's user info
  * arrived, 4 a mic member was tapped, 5 a gift was tapped, 6 the gift list arrived.
+ *
+ * A quick double tap on a mic member makes that member the only recipient.
  */
 class GiftConsumer(val dialog: GiftDialog, val kind: Int) : Consumer<Any>,
     BaseQuickAdapter.OnItemClickListener {
+
+    // The mic member of the previous tap and its time, to tell a double tap.
+    private var lastTappedMember: MicMemberInfo? = null
+    private var lastTapTime = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
@@ -50,12 +58,14 @@
         when (kind) {
             4 -> {
                 val member = adapter?.getItem(position) as MicMemberInfo? ?: return
+                if (isSecondTap(member)) {
+                    selectOnly(adapter, member)
+                    return
+                }
                 member.isSelect = !member.isSelect
                 // A member taken out ends the select-all mode.
-                if (!member.isSelect && (dialog.allMicSelected || dialog.allRoomSelected)) {
-                    dialog.allMicSelected = false
-                    dialog.allRoomSelected = false
-                    dialog.binding.allSelect.isSelected = false
+                if (!member.isSelect) {
+                    endSelectAll()
                 }
                 adapter.notifyItemChanged(position)
             }
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    /** True when the previous tap hit [member] too, within the system's double-tap time. */
+    private fun isSecondTap(member: MicMemberInfo): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val second = member === lastTappedMember &&
+            now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // After a double tap the next tap is a plain one again.
+        lastTappedMember = if (second) null else member
+        lastTapTime = now
+        return second
+    }
+
+    /** Leaves [member] as the only selected one in the list. */
+    private fun selectOnly(adapter: BaseQuickAdapter<*, *>, member: MicMemberInfo) {
+        for (other in adapter.data) {
+            (other as MicMemberInfo).isSelect = other === member
+        }
+        endSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endSelectAll() {
+        if (dialog.allMicSelected || dialog.allRoomSelected) {
+            dialog.allMicSelected = false
+            dialog.allRoomSelected = false
+            dialog.binding.allSelect.isSelected = false
+        }
+    }
 }
